World markers can be drawn almost a full tile (128 world units) away from where their target stands. The offset handed to the marker drawing depends on where the target and the player each fall inside their own tile, not only on the distance between them. A target one unit away can therefore count as a whole tile away, and one 127 units away can count as no distance at all. For every marker kind, the offset should be the real distance rounded to the nearest tile, so that markers follow moving targets faithfully.

The three marker kinds in drawWorldMarkers all work out their offset the same way. The target coordinate is divided by 128, the player coordinate is divided by 128, and the second quotient is subtracted from the first. Rank 1 and rank 10 do this inline with the worldCenter of a moving target. Rank 2 does it with the stored lastX and phase values. Each integer division drops up to 127 units before the subtraction sees them, and the two losses do not cancel unless both positions have the same remainder.

Two inputs show the size of the error. With a target x of 6528 and a player x of 6527, the positions are one unit apart, yet the present lines compute 51 - 50 and pass 1. With a target x of 6400 and the same player, the gap is 127 units the other way, yet they compute 50 - 50 and pass 0. So one unit counts as a tile and 127 units count as nothing. In both cases the result is 127 units from the truth.

The cause is only the order of operations, so the remedy is to subtract first and divide once. I want the result to be the nearest whole tile, because drawMarker is handed whole numbers for these two arguments and I have no reason to change what it accepts. With the new arithmetic the first example has a gap of 1 and gives 0, and the second has a gap of -127 and gives -1. The error can then never exceed 64 units.

Simply writing the difference divided by 128 is tempting, but it is not good enough. Java division truncates toward zero, so every gap from -127 to 127 would become 0, and the second example would still come out as 0. Rounding needs an operation that rounds down on both sides of zero, and a right shift by 7 on a signed value does that. The rank 2 branch already uses a shift by 7 as a multiplication by 128, so the idiom is familiar there.

The remaining choice is what to do with a gap of exactly half a tile. Adding 64 before the shift sends such gaps up, and adding 63 sends them down. I choose 63 for a concrete reason. A target in the middle of its tile, say at 6464, gives 0 today for a player anywhere from 6400 to 6527. With 63 the gaps run from 64 down to -63 and all of them still give 0. With 64, the player at 6400 would suddenly see 1. For non-negative coordinates, mid-tile targets therefore keep exactly the result they have now, and only off-centre targets change. Two positions with the same remainder also keep their result, so 6528 against 6400 is still 1.

There is one regression to avoid. Dividing first keeps the intermediate values small, whereas subtracting two arbitrary ints can overflow. Real coordinates are probably far too small for that, but widening the subtraction to long costs nothing and removes the question. The shifted result always fits back into an int, so the narrowing cast is safe.

Negative coordinates improve as well. A target at -64 and a player at 64 are exactly one tile apart, but today both quotients truncate to 0 and the offset is 0. The new arithmetic gives -1. I do not expect such positions in normal play, but the rule no longer depends on the sign.

Since the same calculation is needed six times, I put it in one small static helper, tileOffset, and let all three branches use it. Repeating the rounding inline would bury the choice of 63 in very long argument lists and invite one branch to drift from the others. The helper is pure arithmetic and has nothing to catch, so it does not need the ExceptionWrapper treatment. The header comment says that each method wraps its exceptions, so that sentence has to be narrowed. The method comment that describes dividing before subtracting must change too.

The parameter list of drawWorldMarkers stays as it is, so the call in ArrayCache, which passes cameraX and cameraZ as the position, compiles unchanged. The integer casts on worldCenter.x and worldCenter.z stay, as do the 360000L argument and the rank 2 radius. If drawMarker compares the offset with that limit, which is probable, a marker right at the edge may appear or vanish one tile earlier or later. That follows from the corrected distance, but how drawMarker uses the value should still be checked.

A test can call the helper directly from the same package. It should pin 6528 against 6527 as 0, 6400 against 6527 as -1, and 6528 against 6400 as 1. It should also fix the ties, with a gap of 64 giving 0 and a gap of -64 giving -1, and sweep a player from 6400 to 6527 past a target at 6464, expecting 0 throughout. One pair of extreme int values would guard the widening.

@@ -1,8 +1,9 @@
 /*
  * Holds script-command handlers that read from a ScriptState's stacks and then update an
  * ObjectDefinition, return a random number or reset a shared cache, plus a routine that draws
- * blinking markers for entries of client.cachedPlanes. Each method catches any RuntimeException
- * and rethrows it through ExceptionWrapper.wrap, tagged with a short string naming that method.
+ * blinking markers for entries of client.cachedPlanes. Each of these methods catches any
+ * RuntimeException and rethrows it through ExceptionWrapper.wrap, tagged with a short string
+ * naming that method. The tileOffset helper is plain arithmetic and does no such wrapping.
  */
 package unnamed;
 
@@ -65,10 +66,28 @@
     }
 
     /**
+     * Returns how many tiles of 128 world units the target lies from the player along one axis,
+     * rounded to the nearest tile. The positions are subtracted before the division, so the result
+     * depends only on the gap between them and not on where either one falls inside its own tile.
+     * For example, a target of 6528 and a player of 6527 are 1 unit apart and give 0, while a
+     * target of 6400 and a player of 6527 are 127 units apart and give -1.
+     */
+    static int tileOffset(int target, int player) {
+        // Widened to long because the gap between two int positions may not fit in an int.
+        long gap = (long) target - player;
+        // Shifting right by 7 divides by 128 and rounds down, also for negative values, so adding
+        // just under half a tile first rounds to the nearest tile on both sides of zero.
+        // A gap of exactly half a tile goes down: 64 gives 0 and -64 gives -1. That way a target
+        // in the middle of its tile gives the same offset for every player position within a tile.
+        return (int) ((gap + 63) >> 7);
+    }
+
+    /**
      * For each non-null entry with a nonzero rank, draws a marker: rank 1 follows an NPC found in
      * client.indexedNodes, rank 2 uses stored coordinates and a radius, and rank 10 follows an
-     * entry of client.playerList. Target and player positions are each divided by 128 before
-     * subtracting. For example, a target x of 6528 and a player x of 6400 give 51 - 50 = 1.
+     * entry of client.playerList. The offset from the player to the target is measured in world
+     * units and then rounded to the nearest tile by tileOffset. For example, a target x of 6528
+     * and a player x of 6400 are 128 units apart and give 1.
      */
     static void drawWorldMarkers(int playerX, int playerY, ObjectDefinition def, MapElement drawHandle, int dx, int dy, int guard) {
         try {
@@ -92,12 +111,14 @@
                             Location worldCenter = ((NpcActor) node.value).getPosition().location;
                             // Rank 1 and rank 10 markers pass 360000, which is 600 squared, in the
                             // place where rank 2 passes its squared radius.
-                            Clock.drawMarker(def, drawHandle, dx, dy, (int) worldCenter.x / 128 - playerX / 128, (int) worldCenter.z / 128 - playerY / 128, gameUi.gate * 1778736883, 360000L);
+                            int x = tileOffset((int) worldCenter.x, playerX);
+                            int y = tileOffset((int) worldCenter.z, playerY);
+                            Clock.drawMarker(def, drawHandle, dx, dy, x, y, gameUi.gate * 1778736883, 360000L);
                         }
                     }
                     if (2 == -1784301433 * gameUi.rank) {
-                        int x = gameUi.lastX * 412950017 / 128 - playerX / 128;
-                        int y = gameUi.phase * -797669381 / 128 - playerY / 128;
+                        int x = tileOffset(gameUi.lastX * 412950017, playerX);
+                        int y = tileOffset(gameUi.phase * -797669381, playerY);
                         // Shifting left by 7 multiplies by 128. For example, a mask value of 5
                         // gives 640, and 640 squared (409600) goes to drawMarker.
                         long radius = -302482787 * gameUi.mask << 7;
@@ -109,7 +130,9 @@
                         SlotContext actor = client.playerList[gameUi.lastY * -1859214709];
                         if (null != actor) {
                             Location worldCenter = actor.getPosition().location;
-                            Clock.drawMarker(def, drawHandle, dx, dy, (int) worldCenter.x / 128 - playerX / 128, (int) worldCenter.z / 128 - playerY / 128, 1778736883 * gameUi.gate, 360000L);
+                            int x = tileOffset((int) worldCenter.x, playerX);
+                            int y = tileOffset((int) worldCenter.z, playerY);
+                            Clock.drawMarker(def, drawHandle, dx, dy, x, y, 1778736883 * gameUi.gate, 360000L);
                         }
                     }
                 }
